On the account deletion screen, the button that confirms the deletion can be tapped at any time. With a blank phone or code field it still posts the empty text to the server. While a request is waiting for its reply, every further tap sends another deletion with the same code. The button should be usable, and look usable, only when both fields contain something other than whitespace and no deletion request is running. It must become usable again when a request ends, whether it succeeds or fails. What a valid tap sends must not change.

The tv_login branch of onClick trims etCode and etPhone and hands both strings straight to SetCancellPhone, which posts them to api/User/delUser. Nothing between the tap and the request asks whether either string is empty, and the comment on SetCancellPhone says so itself: empty strings are posted as they are. The button therefore offers an action that cannot work when a field is blank.

The second gap is in the request chain. It already has a doOnSubscribe and a doFinally, but both bodies are empty, so nothing on the screen reflects that a request is running. A user who sees no reaction on a slow connection will probably tap again, and each tap builds a new request with the same code. Deleting an account is a single event, so the screen should send one request and wait for its answer.

Both gaps come down to one question, namely whether tvLogin may be used right now. The answer depends on three facts: the trimmed phone is not empty, the trimmed code is not empty, and no request is running. I want one function, updateLoginState, that computes this answer from the current state and applies it to tvLogin. Everything that can alter one of the three facts then calls that function, so no caller has to know about the other two.

The alternative is to check inside the tv_login branch and show a toast when a field is blank. The strings that this activity can use for a message do not clearly fit a missing code, and a toast would only explain the problem after the tap. A disabled button says the same thing beforehand and needs no new text. It also covers the running request, where a toast on every extra tap would only be noise.

I do not want to go further and require a valid mobile number before tvLogin is enabled. SetCancellPhone deliberately leaves the format to the server, and a stricter rule on this button could lock out a user whose stored number has an unusual form. Requiring something other than whitespace only rules out requests that carry no phone or no code at all.

The state must use the same trimming as the tap, or the button could be enabled for text that is later reduced to nothing. At present the tv_login branch spells out the trimming twice, as two index loops that drop every leading and trailing character whose code is 32 or lower. A third and fourth copy for the button state would be hard to justify. The standard library's trim with a predicate does exactly this, so a small trimmedText function with the condition it.code <= 32 can serve both the state and the tap.

An ordinary input shows that the sent text stays the same. For a code field holding two spaces, then 4821, then one space, the present loop moves start to 2 and end from 6 to 5, so subSequence(2, 6) gives "4821". The predicate version removes the same three spaces and also gives "4821". With 13800000000 in the phone field, the request carries the same two form values as before, and tvLogin is enabled because both strings have content.

A blank input shows the difference. If the code field holds three spaces, the present loop ends with start at 3 and end at 2, subSequence(3, 3) is empty, and a request goes out with an empty code. With the new state, trimmedText gives the same empty string, but updateLoginState has already disabled tvLogin, so a touch on it does not reach onClick. Typing one digit after the spaces enables the button at once.

To react while the user types, I register one TextWatcher on both fields in initOnClick and call updateLoginState from afterTextChanged. The other two callbacks stay empty because only the final text matters. The function also has to run once right after the watchers are registered, because the phone field may already have been filled by then and no event would report that. The code field normally starts empty, so the screen opens with the button disabled. If the platform restores the field texts after onCreate, the watcher sees that as an ordinary change.

For the running request I use a Boolean property, deleteRunning. SetCancellPhone sets it to true and refreshes the button before it builds the chain, while still on the main thread in the tap handler. That is simpler to reason about than doOnSubscribe, whose thread depends on how the library subscribes. The empty doOnSubscribe then has no purpose, so it can go.

The doFinally hook is the right place to clear the flag, since it runs after completion, after an error and on disposal. Its position matters, however. It stands before observeOn today, so its action would run on the thread where the upstream ends, which is probably a background thread. Touching tvLogin from there is not allowed. I therefore place it after observeOn(AndroidSchedulers.mainThread()), so that the reset runs on the main thread once the result consumers have been called.

A user can still edit the fields while a request is running. The watcher then calls updateLoginState, but deleteRunning is still true, so the button stays disabled until the request ends. At that moment the state is computed from the text as it stands then, so a code that has been cleared in the meantime leaves the button disabled. One limit remains: the flag belongs to this activity instance, so an instance that is recreated during a request starts with it false. Carrying a running request across recreation is a larger matter that I leave alone.

Disabling a view does not necessarily change how it looks, because that depends on its background and text colours. I set the alpha of tvLogin to 0.5f while it is disabled and to 1f while it is enabled, which makes the state visible without a new resource. Nothing changes for the code that opens the screen: CancellationActivity refers to the activity by its class and LoginTest starts it in the same way, and the activity needs no new extras. The file header and the comment on SetCancellPhone have to be brought into line, since the latter now describes empty posts that the button prevents.

A test should pin down the button state directly. It should check that tvLogin is disabled with a phone and an empty code, still disabled with a code of three spaces, and enabled once the code holds a digit. It should also check that the button is disabled while a request is pending and enabled again after a 400 reply and after a network failure. Such a test must look at isEnabled rather than call performClick, because performClick invokes the listener even on a disabled view. One more case should confirm that a code with surrounding spaces is still posted without them.

@@ -4,13 +4,17 @@
  * text and either asks SendVerifyCodeimp for a code, starting the countdown on a 200 status, or
  * posts phone and code to api/User/delUser. A 200 reply runs PrefUtils.clearnextAll and opens
  * MainActivity, while a 400 reply shows the server message. onDestroy releases both presenters and
- * cancels the countdown, so initData must have run in onCreate before that.
+ * cancels the countdown, so initData must have run in onCreate before that. tvLogin is enabled
+ * only while both fields hold visible text and no delete request is running.
  */
 package com.mellezo.renzi.ui.notifications
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.Gson
 import com.mellezo.renzi.MainActivity
@@ -50,6 +54,11 @@
      * number the user edits is the one sent.
      */
     private var phone: String? = null
+    /**
+     * True from the tap that sends the delete request until that request has ended; read and
+     * written on the main thread only.
+     */
+    private var deleteRunning = false
     override fun initLayout(): Int {
         return R.layout.activity_cancellation_time_layout
     }
@@ -66,6 +75,41 @@
         activityphonenumber.tvCode.setOnClickListener(this)
         activityphonenumber.tvLogin.setOnClickListener(this)
 
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginState()
+            }
+        }
+        activityphonenumber.etPhone.addTextChangedListener(fieldWatcher)
+        activityphonenumber.etCode.addTextChangedListener(fieldWatcher)
+        // The phone field may be filled already, so the first state is not left to the watcher.
+        updateLoginState()
+    }
+
+    /**
+     * Enables tvLogin only when both trimmed fields have content and no delete request is running;
+     * the button is dimmed while it is disabled.
+     */
+    private fun updateLoginState() {
+        val ready = !deleteRunning &&
+            trimmedText(activityphonenumber.etPhone).isNotEmpty() &&
+            trimmedText(activityphonenumber.etCode).isNotEmpty()
+        activityphonenumber.tvLogin.isEnabled = ready
+        activityphonenumber.tvLogin.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Strips every leading and trailing character with code 32 or lower, control characters
+     * included.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim { it.code <= 32 }
     }
 
 
@@ -84,10 +128,13 @@
 
     /**
      * Takes already trimmed phone and code from the tv_login branch; neither is format-checked on
-     * this path, so empty strings are posted as they are. The reply body is read as a string and
-     * parsed into RegisterBean on the main thread.
+     * this path, and it is the disabled tvLogin that keeps empty strings from being posted. The
+     * reply body is read as a string and parsed into RegisterBean on the main thread.
      */
     private fun SetCancellPhone(etPhoneTrims: String, etCodeTrims: String) {
+        // tvLogin stays disabled until doFinally below, so a second tap sends nothing.
+        deleteRunning = true
+        updateLoginState()
 
         // Sends code and phone as form fields; other failures reach the error consumer and are
         // shown as a toast.
@@ -95,12 +142,12 @@
             .add("code", etCodeTrims)
             .add("phone", etPhoneTrims)
             .asString()
-            .doOnSubscribe(Consumer { subscription ->
+            .observeOn(AndroidSchedulers.mainThread())
+            // Stands after observeOn because it touches tvLogin and must run on the main thread.
+            .doFinally(Action {
+                deleteRunning = false
+                updateLoginState()
             })
-            .doFinally(Action {
-
-            })
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {s->
                 if(s!=null) {
 
@@ -219,50 +266,10 @@
                 }
             }
             R.id.tv_login -> {
-                // The login branch repeats the same trim loop for the code, then for the phone,
-                // and passes both straight to SetCancellPhone.
-                val rawCode: CharSequence = activityphonenumber.etCode.text.toString()
-                var start = 0
-                var end: Int = rawCode.length - 1
-                var startFound = false
-                while (start <= end) {
-                    val ch: Char = rawCode[if (!startFound) start else end]
-                    val code = ch.code
-                    val match = if (code <= 32) 1 else 0
-                    if (!startFound) {
-                        if (match == 1) {
-                            start++
-                        } else {
-                            startFound = true
-                        }
-                    } else if (match == 1) {
-                        end--
-                    } else {
-                        break
-                    }
-                }
-                val etCode = rawCode.subSequence(start, end + 1).toString()
-                val rawPhone: CharSequence = activityphonenumber.etPhone.text.toString()
-                var phoneStart = 0
-                var phoneEnd: Int = rawPhone.length - 1
-                var phoneStartFound = false
-                while (phoneStart <= phoneEnd) {
-                    val ch: Char = rawPhone[if (!phoneStartFound) phoneStart else phoneEnd]
-                    val code = ch.code
-                    val match = if (code <= 32) 1 else 0
-                    if (!phoneStartFound) {
-                        if (match == 1) {
-                            phoneStart++
-                        } else {
-                            phoneStartFound = true
-                        }
-                    } else if (match == 1) {
-                        phoneEnd--
-                    } else {
-                        break
-                    }
-                }
-                val phone = rawPhone.subSequence(phoneStart, phoneEnd + 1).toString()
+                // The same trimming decides whether tvLogin is enabled, so the values sent here
+                // are the ones updateLoginState has checked.
+                val etCode = trimmedText(activityphonenumber.etCode)
+                val phone = trimmedText(activityphonenumber.etPhone)
                 SetCancellPhone(phone, etCode)
             }
             else -> {
